When step 3 of the dog registration is submitted, the stored record should match what the form shows, and today it can drift. A submission rejected halfway has already changed part of the record. An "other" breed or colour text survives a switch to a regular one. Pet photos restored from a previous visit lose their uploaded ids and are stored with their paths as ids. The certificate id string can also start with a stray separator. A rejected submission should change nothing, and an accepted one should store exactly what is on screen. Messages and their order should stay as they are.

The submit method mixes two jobs. It checks a field, writes that field into model, and then moves on to the next check. The nickname is written before the breed is checked, the breed before the colour, and so on down to the photos. Any later failure therefore returns with the earlier fields already replaced.

The photo step shows this most sharply. By the time the photo count is checked, photoQuarantine has been reset and rebuilt, and myzImageMap has been cleared. Inside the forEachIndexed loop, the left photo is stored before the front photo is examined. A missing front photo thus leaves a new left photo beside the old front and right ones. LocalData.setRegisterSubmitModel is not reached in that case, but the activity's model object is already half changed. If LocalData hands out a shared instance, that state would leak beyond this screen, which still has to be checked.

The second problem is the free-text values. The method writes breedOther only when breed is 121 and colorOther only when selectColor is 9. Neither condition has an else branch, so an earlier text stays in model when the user moves to a regular entry. Suppose the stored record has color 9 with colorOther "虎斑", and the user picks a colour whose id is 3. Under the present lines the saved record has color 3 and still carries "虎斑". Under the new lines it has color 3 and an empty colorOther.

The third problem begins in initData. When photoLeftFull is not empty, the restored slot gets photoLeftFull as both its id and its fullPath, and the front and right slots do the same. On submit, photoLeft is taken from dto.id. The widget probably returns the entries it was given, so an untouched photo comes back with its path in the id field.

Take photoLeft "p1" and photoLeftFull "/img/p1.jpg". After one return visit and a submit without touching the photo, the present code stores "/img/p1.jpg" in photoLeft, and "p1" is gone. With the new code the slot is rebuilt with id "p1" and the same path, so the submit stores "p1" again. The path is still what fills fullPath, so the picture shown should not change.

The fourth problem is the certificate string. The loop skips entries without a fullPath, but it decides on the separator from the position in the unfiltered list. With a first entry that has no path and a second entry with id "b", the result is ":::b". I want "b". For two complete entries "a" and "b", both versions give "a:::b", so the normal format is untouched.

All four problems concern what ends up in the record, so I treat them as one piece of work. The main decision is to put every check first and every write after the last check. I keep the checks in their current order, with the photo check last, because the first failing field decides which toast the user sees. The photo check has to move above the photoQuarantine assignment, since it currently runs after the certificate data has been replaced.

One alternative is to keep the interleaved structure and restore the old values on failure. That needs a copy of the submodel and of myzImageMap, and every field added later would have to join the restore. Writing into a fresh model and swapping it in is also possible, but model is a val, and it holds data that this step does not own. Plain ordering gives the same guarantee with less code.

For the photos, a single condition replaces the three repeated branches. It fails when the list is null, has fewer than three entries, or has a missing photo among the first three, where missing means that both id and fullPath are null. That is the same rule as now, with the same message for every slot. Entries after the third are ignored, as they are in the present loop. Once the check has passed, destructuring the list into left, front and right makes the mapping to the six fields obvious.

Clearing the free texts needs some care. A record that never had a breedOther or colorOther may hold null there, and writing an empty string unconditionally could change what is later sent for an ordinary registration. I therefore clear the value only when TextUtils.isEmpty says there is something to clear. A first registration with a regular breed and colour then keeps whatever unset value it has today.

The restored photo id needs a fallback too. A slot passes the check with only a fullPath, so a record can exist whose photoLeft is null while photoLeftFull is set. In that case I keep using the path as the id, as the present code does. Records that already hold a path in photoLeft from an earlier round trip cannot be repaired here, because the real id is no longer in them. They simply keep their value until the photo is uploaded again.

The birthday logic keeps its meaning and only moves down to the other writes. An empty petBirthday still leads to AgeUtil.getBirthDay(selectPetAge), and a non-empty one is still stored as it is. The check on the displayed age text stays where it is. The method's documentation says that earlier fields have already been written on a failure, so that sentence has to change as well.

Callers should notice nothing at compile time. The ARouter injection class casts its target to HNCertStep3Activity, and HuainanTest obtains the activity by its class. No public field or method changes its name or type, and submit stays private. The save and the navigation still follow a full pass.

Tests should pin down the record rather than the widgets. A submission with a complete form but a missing front photo should leave nickname, breed, photoQuarantine, myzImageMap and photoLeft as they were. Switching from breed 121 or colour 9 to a regular entry should empty the matching free text. A return visit followed by an untouched submit should preserve all three photo ids, and a record with a path but no id should still fall back to the path. A certificate list whose first entry lacks a fullPath should give no leading separator.

@@ -390,7 +390,7 @@
             val list: MutableList<PutImageDto?> = ArrayList()
             if (model.petSaveModel.photoLeftFull.isNotEmpty()) {
                 val left = PutImageDto()
-                left.id = model.petSaveModel.photoLeftFull
+                left.id = getStoredPhotoId(model.petSaveModel.photoLeft, model.petSaveModel.photoLeftFull)
                 left.fullPath = model.petSaveModel.photoLeftFull
                 list.add(left)
             } else {
@@ -399,7 +399,7 @@
             }
             if (model.petSaveModel.photoFrontFull.isNotEmpty()) {
                 val front = PutImageDto()
-                front.id = model.petSaveModel.photoFrontFull
+                front.id = getStoredPhotoId(model.petSaveModel.photoFront, model.petSaveModel.photoFrontFull)
                 front.fullPath = model.petSaveModel.photoFrontFull
                 list.add(front)
             } else {
@@ -408,7 +408,7 @@
             }
             if (model.petSaveModel.photoRightFull.isNotEmpty()) {
                 val right = PutImageDto()
-                right.id = model.petSaveModel.photoRightFull
+                right.id = getStoredPhotoId(model.petSaveModel.photoRight, model.petSaveModel.photoRightFull)
                 right.fullPath = model.petSaveModel.photoRightFull
                 list.add(right)
             } else {
@@ -512,84 +512,102 @@
     }
 
     /**
+     * Gives the id for a photo slot that is filled from the stored model. The uploaded id is kept,
+     * and the path stands in for it only when no id was stored.
+     */
+    private fun getStoredPhotoId(id: String?, fullPath: String): String {
+        return if (id != null && id.isNotEmpty()) id else fullPath
+    }
+
+    /**
      * Checks the fields in order: nickname, breed, colour, sex, age, inoculation, then photos.
-     * Each failure shows a toast and returns, and fields checked before the failing one have
-     * already been written into model. Only a full pass saves the model and opens step 5.
+     * Each failure shows a toast and returns before anything is written into model. Only a full
+     * pass writes the form into model, saves it and opens step 5.
      */
     private fun submit() {
         if (binding.etNickname.text.isEmpty()) {
             ToastUtils.toast("请填写昵称")
             return
         }
-        model.petSaveModel.nickname = binding.etNickname.text
         if (breed == 0) {
             ToastUtils.toast("请选择品种")
             return
         }
-        model.petSaveModel.breed = breed
-        // The saved breed name is the displayed text, which for breed 121 is also stored as
-        // breedOther.
-        model.petSaveModel.breedStr = binding.tvDogType.text
-        if ((121 == breed)) {
-            model.petSaveModel.breedOther = binding.tvDogType.text
-        }
         if (selectColor == 0) {
             ToastUtils.toast("请选择毛色")
             return
         }
-        model.petSaveModel.color = selectColor
-        if (9 == selectColor) {
-            model.petSaveModel.colorOther = binding.tvDogColor.text
-        }
         if (sex == 0) {
             ToastUtils.toast("请选择宠物性别")
             return
         }
-        model.petSaveModel.sex = sex
         // The check uses the displayed age text, so an age filled from a loaded birthday also
         // passes.
         if (binding.tvDogAge.text.isEmpty()) {
             ToastUtils.toast("请选择年龄")
             return
         }
+
+        //是否进行免疫接种
+        if (binding.llHasInoculation.visibility == View.VISIBLE) {
+            if (!binding.rbyes.isChecked && !binding.rbno.isChecked) {
+                ToastUtils.toast("请选择是否已进行免疫接种")
+                return
+            }
+            val rgInnoculationCheckId: Int = binding.rgInoculation.getCheckedRadioButtonId()
+            if (rgInnoculationCheckId != binding.rbyes.id) {
+                ToastUtils.toast("该品种犬只在2020年3月1日前未进行免疫接种，无法办理养犬许可证")
+                return
+            } else {
+                if (binding.liuMyz.getImgsDatas().isEmpty()) {
+                    ToastUtils.toast("请上传免疫证照片")
+                    return
+                }
+            }
+        }
+
+        // Fewer than three entries fails, and each of the first three must have an id or a
+        // fullPath.
+        val petPhotos = binding.lfiuPetPhoto.imgsDatas
+        if (petPhotos == null || petPhotos.size < 3
+                || petPhotos.take(3).any { it.id == null && it.fullPath == null }) {
+            ToastUtils.toast("请上传宠物照片")
+            return
+        }
+
+        // Every check has passed. All writes into model belong below this line, so that a rejected
+        // submit leaves it unchanged.
+        model.petSaveModel.nickname = binding.etNickname.text
+        model.petSaveModel.breed = breed
+        // The saved breed name is the displayed text, which for breed 121 is also stored as
+        // breedOther. Any other breed clears a text left from an earlier submit.
+        model.petSaveModel.breedStr = binding.tvDogType.text
+        if ((121 == breed)) {
+            model.petSaveModel.breedOther = binding.tvDogType.text
+        } else if (!TextUtils.isEmpty(model.petSaveModel.breedOther)) {
+            model.petSaveModel.breedOther = ""
+        }
+        // colorOther follows the same rule for colour 9.
+        model.petSaveModel.color = selectColor
+        if (9 == selectColor) {
+            model.petSaveModel.colorOther = binding.tvDogColor.text
+        } else if (!TextUtils.isEmpty(model.petSaveModel.colorOther)) {
+            model.petSaveModel.colorOther = ""
+        }
+        model.petSaveModel.sex = sex
         // A loaded pet keeps its own birthday until an age is picked; a picked age is kept as a
         // string of AgeUtil.getBirthDay(selectPetAge), with the age key stored next to it for
         // prefill.
         model.petSaveModel.birthday = if (petBirthday.isEmpty()) "" + AgeUtil.getBirthDay(selectPetAge) else petBirthday
         model.petSaveModel.selectPetAge = selectPetAge
 
-        //是否进行免疫接种
-        if (binding.llHasInoculation.visibility == View.VISIBLE) {
-            if (!binding.rbyes.isChecked && !binding.rbno.isChecked) {
-                ToastUtils.toast("请选择是否已进行免疫接种")
-                return
-            }
-            val rgInnoculationCheckId: Int = binding.rgInoculation.getCheckedRadioButtonId()
-            if (rgInnoculationCheckId != binding.rbyes.id) {
-                ToastUtils.toast("该品种犬只在2020年3月1日前未进行免疫接种，无法办理养犬许可证")
-                return
-            } else {
-                if (binding.liuMyz.getImgsDatas().isEmpty()) {
-                    ToastUtils.toast("请上传免疫证照片")
-                    return
-                }
-            }
-        }
-
         // Builds photoQuarantine from the ids of images that have a fullPath, separated by ":::".
-        // For example, ids a and b give "a:::b".
+        // For example, ids a and b give "a:::b". Skipped images leave no separator behind.
         model.petSaveModel.photoQuarantine = ("")
         val imgsDatas = binding.liuMyz.getImgsDatas()
         if (imgsDatas != null) {
-            for ((i1, datas) in imgsDatas.withIndex()) {
-                if (datas?.fullPath != null) {
-                    if (i1 != 0) {
-                        model.petSaveModel.photoQuarantine = (model.petSaveModel.photoQuarantine + ":::" + datas?.id)
-                    } else {
-                        model.petSaveModel.photoQuarantine = (model.petSaveModel.photoQuarantine + datas?.id)
-                    }
-                }
-            }
+            model.petSaveModel.photoQuarantine = imgsDatas.filter { it?.fullPath != null }
+                    .joinToString(":::") { "" + it?.id }
         }
         // Replaced with the non-null certificate images so that initData can show them again on a
         // later visit.
@@ -602,44 +620,14 @@
                 }
             }
         }
-        // Fewer than three entries fails. Each of the first three must have an id or a fullPath
-        // and is stored as left, front or right. Because forEachIndexed is inline, the return
-        // inside it leaves submit itself.
-        val datas = binding.lfiuPetPhoto.imgsDatas
-        if ((datas?.size ?: 0) < 3) {
-            ToastUtils.toast("请上传宠物照片")
-            return
-        } else if (datas != null) {
-            datas.forEachIndexed { index, dto ->
-                if (index == 0) {
-                    if (dto.id == null && dto.fullPath == null) {
-                        ToastUtils.toast("请上传宠物照片")
-                        return
-                    } else {
-                        model.petSaveModel.photoLeft = (dto.id)
-                        model.petSaveModel.photoLeftFull = (dto.fullPath)
-                    }
-                }
-                if (index == 1) {
-                    if (dto.id == null && dto.fullPath == null) {
-                        ToastUtils.toast("请上传宠物照片")
-                        return
-                    } else {
-                        model.petSaveModel.photoFront = (dto.id)
-                        model.petSaveModel.photoFrontFull = (dto.fullPath)
-                    }
-                }
-                if (index == 2) {
-                    if (dto.id == null && dto.fullPath == null) {
-                        ToastUtils.toast("请上传宠物照片")
-                        return
-                    } else {
-                        model.petSaveModel.photoRight = (dto.id)
-                        model.petSaveModel.photoRightFull = (dto.fullPath)
-                    }
-                }
-            }
-        }
+        // The first three entries are the left, front and right photo, in that order.
+        val (left, front, right) = petPhotos
+        model.petSaveModel.photoLeft = (left.id)
+        model.petSaveModel.photoLeftFull = (left.fullPath)
+        model.petSaveModel.photoFront = (front.id)
+        model.petSaveModel.photoFrontFull = (front.fullPath)
+        model.petSaveModel.photoRight = (right.id)
+        model.petSaveModel.photoRightFull = (right.fullPath)
         // The model is saved before navigating, and step 5 gets optType, petNo (or "" when null)
         // and isUnit.
         LocalData.setRegisterSubmitModel(model)
